Opening the message detail dialog switches on the up arrow in the host activity's own action bar, and nothing there switches it off again. The dialog's toolbar also gets its colours and working back button only when the host is an AppCompatActivity. The dialog should leave the host's action bar alone, and its toolbar should look and work the same in any activity.

The whole toolbar setup sits inside `(activity as? AppCompatActivity)?.let`, yet only one statement in it uses that activity: `activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)`. Everything else works on `binding.toolbar` and the fragment's context. This causes two faults. When the cast gives null, the toolbar gets no background, no title colour, no icon tint and no `BackNavigationListener`, so its navigation button does nothing. When the cast succeeds, the call changes the activity's action bar, which is not the toolbar being styled here. These lines never hand `binding.toolbar` to the activity as its support action bar.

Take `themeMode == ThemeMode.CS` as an example. In a plain `FragmentActivity`, the present lines skip the block, and the toolbar keeps whatever the layout gave it. With the new lines it gets the `BlackCurrant` background, the `Lemon` title and icon tint, and the listener. In an `AppCompatActivity` whose action bar has no up arrow, the present lines colour the toolbar correctly but also turn that arrow on. With the new lines the toolbar gets the same colours and listener, and the activity's arrow stays off.

I considered remembering the action bar's display options and restoring them when the view is destroyed. That would keep state for a side effect the dialog has no use for, and it could overwrite a change the activity makes while the dialog is open. I also considered keeping the cast around the action bar call alone. That would fix the unstyled toolbar but still alter the host. Dropping the activity from this code solves both problems, so the setup now depends only on `binding?.toolbar`. The `AppCompatActivity` import goes too, because the cast was the reason for it.

The colour choices, the `mutate` call before tinting, and the listener stay as they are. A toolbar without a navigation icon still skips the tinting through the safe call on `navigationIcon`. Removing the action bar call does not take an icon away from this toolbar, because the call addresses the host's bar, while the toolbar's icon probably comes from the layout. An activity that has come to rely on this dialog to show its up arrow would lose it. That would be an accidental dependency, but it is worth checking the hosts for it. I add a short comment saying that the host is deliberately not involved, so that the cast does not creep back in.

A test should open the dialog in a plain `FragmentActivity` and check that the toolbar has the expected background and that a click on its navigation button reaches `BackNavigationListener`. A second test should use an `AppCompatActivity` with an action bar and compare its display options before and after opening the dialog, since they must be equal. Running the first test with `ThemeMode.CS` and with another mode also pins down that the two colours still swap.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -115,31 +114,28 @@
             if (data == null || !data.senderIsSelf) {
                 dismissInternal(false, false)
             }
-            (activity as? AppCompatActivity)?.let { activity ->
-                binding?.let { binding ->
-                    binding.toolbar.apply {
-                        val context = requireContext()
-                        // Sapphire uses a BlackCurrant bar with a Lemon title and icon; other
-                        // modes swap the two colours.
-                        val isSapphire = themeMode == ThemeMode.CS
-                        val backgroundColor =
-                            if (isSapphire) R.color.BlackCurrant else R.color.Lemon
-                        val titleTextColor =
-                            if (isSapphire) R.color.Lemon else R.color.BlackCurrant
-                        val navigationIconTint =
-                            if (isSapphire) R.color.Lemon else R.color.BlackCurrant
-                        setBackgroundColor(context.getColor(backgroundColor))
-                        // mutate gives this toolbar its own drawable state so the tint does not
-                        // reach other users of the icon; reassigning applies the tinted drawable.
-                        navigationIcon?.mutate()?.let { drawable ->
-                            drawable.setTint(context.getColor(navigationIconTint))
-                            navigationIcon = drawable
-                        }
-                        setTitleTextColor(context.getColor(titleTextColor))
-                        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                        setNavigationOnClickListener(BackNavigationListener(this@MessageDetailFragment))
-                    }
+            // The toolbar belongs to this dialog, so it is set up in any host activity, and the
+            // host's own action bar is left alone.
+            binding?.toolbar?.apply {
+                val context = requireContext()
+                // Sapphire uses a BlackCurrant bar with a Lemon title and icon; other
+                // modes swap the two colours.
+                val isSapphire = themeMode == ThemeMode.CS
+                val backgroundColor =
+                    if (isSapphire) R.color.BlackCurrant else R.color.Lemon
+                val titleTextColor =
+                    if (isSapphire) R.color.Lemon else R.color.BlackCurrant
+                val navigationIconTint =
+                    if (isSapphire) R.color.Lemon else R.color.BlackCurrant
+                setBackgroundColor(context.getColor(backgroundColor))
+                // mutate gives this toolbar its own drawable state so the tint does not
+                // reach other users of the icon; reassigning applies the tinted drawable.
+                navigationIcon?.mutate()?.let { drawable ->
+                    drawable.setTint(context.getColor(navigationIconTint))
+                    navigationIcon = drawable
                 }
+                setTitleTextColor(context.getColor(titleTextColor))
+                setNavigationOnClickListener(BackNavigationListener(this@MessageDetailFragment))
             }
             return llReadReceipt
         } while (false)
